requestStoragePermission always puts the in-app storage reminder in front of the user, even when the app already holds the storage permissions. The check for held permissions only happens in the later system-prompt stage, so a user can be asked to agree to something that was granted long ago. Callers should be able to ask for the reminder to be skipped in that case. They should then get onPermissionGranted straight away, with no dialog and no onShown or onConfirmed. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and behave as they do now.

The flow has two stages, and only the second one looks at whether the permissions are held. requestStoragePermissionWithDialog calls PermissionsUtils.hasPermissions with storagePermissions, and either starts StoragePermissionTask or calls onPermissionGranted. requestStoragePermission has no such check: its whole body is a call to showPermissionDialog, which, as the header comment says, reports and shows the in-app PermissionDialogFragment. A caller that enters at the first stage therefore always shows the reminder, whatever the permission state is.

Take a call with pvePage "/Home", useSysDialog true and a non-null callback, made while the permissions are already held. Today the reminder appears. I know that PermissionDialogOkListener2 calls onConfirmed and can go on to requestStoragePermissionWithDialog, so the user probably has to tap OK before that stage finds the permissions held and calls onPermissionGranted. With the new option set to true, the same call reaches onPermissionGranted before requestStoragePermission returns, and showPermissionDialog is never called. If the permissions are missing, the option makes no difference and the reminder appears as before.

I make this an option instead of checking every time, because the reminder has its own sequence of callbacks. A screen may rely on onShown or onConfirmed to update its state, and it would silently stop getting them if the check became unconditional. The new parameter skipIfGranted therefore defaults to false. With false, the && condition short-circuits, so the permission check is not even made, and the call goes straight to showPermissionDialog with the same four arguments as today.

The parameter goes last, after callback, so that positional calls keep their meaning. In Kotlin the default value covers existing source calls. Java callers, and anything already compiled against the function, need the four-argument method to exist, and a default value alone does not provide it. Adding JvmOverloads next to JvmStatic keeps that static four-argument method alongside the five-argument one. A position next to useSysDialog would read more naturally, but it would put two Booleans side by side and break every positional call.

Both stages now need the same step: check the permissions and, if they are held, tell the callback. I put it in a private function, notifyIfGranted, which returns true when the permissions are held. requestStoragePermissionWithDialog uses it in place of its local hasPermission and its else branch. The outcome there is the same: the callback gets onPermissionGranted when the check succeeds, and the task path runs when it fails. Sharing the function also means that the two stages cannot drift apart on which permissions count. The simpler alternative, repeating the check inside requestStoragePermission, would leave two copies to keep in step.

The callback may be null, so the return value of notifyIfGranted must depend only on the permission check. If it depended on whether a callback was notified, a null callback with held permissions would still bring up the reminder, and in the second stage it would start StoragePermissionTask for nothing. With the check deciding alone, a null callback and skipIfGranted true simply return without showing anything when the permissions are held.

useSysDialog plays no part in the skip. It is only passed on to the reminder, so it has no meaning once the reminder is not shown, and held permissions are a sufficient answer for either value. Timing does matter to callers: in the skipped case onPermissionGranted runs synchronously, inside the call. That matches what requestStoragePermissionWithDialog already does for held permissions, so I keep it and state it in the comment above the function. The header comment gets a sentence about the option as well.

A test should pin down four cases of requestStoragePermission, combining held or missing permissions with skipIfGranted true or false. Only held permissions with true may bypass the reminder, and there the callback must receive onPermissionGranted exactly once and nothing else. A further case should pass a null callback with held permissions and true, and expect no dialog and no exception. For requestStoragePermissionWithDialog it is enough to confirm that held permissions still give one onPermissionGranted and no StoragePermissionTask.

@@ -2,7 +2,9 @@
  * Runs the storage permission flow in two stages. requestStoragePermission reports and shows an
  * in-app PermissionDialogFragment, whose OK button is handled by PermissionDialogOkListener2.
  * requestStoragePermissionWithDialog either calls onPermissionGranted at once, or reports the
- * system prompt and starts StoragePermissionTask. The callback may be null at every step.
+ * system prompt and starts StoragePermissionTask. With skipIfGranted, requestStoragePermission
+ * makes the same check first and does not show the in-app dialog when the permissions are held.
+ * The callback may be null at every step.
  */
 package funu
 
@@ -25,6 +27,17 @@
         fun onConfirmed()
         fun onCancelled()
         fun onClosed()
+    }
+
+    // Calls onPermissionGranted at once and returns true when the storage permissions are already
+    // held. Otherwise it returns false and leaves the callback alone, so that the stage can go on
+    // with its own prompt. The result does not depend on the callback, which may be null.
+    private fun notifyIfGranted(activity: Activity, callback: PermissionCallback?): Boolean {
+        if (!PermissionsUtils.hasPermissions(activity, storagePermissions)) {
+            return false
+        }
+        callback?.onPermissionGranted()
+        return true
     }
 
     private fun showPermissionDialog(
@@ -51,13 +64,21 @@
         callback?.onShown()
     }
 
+    // With skipIfGranted set, held permissions lead straight to onPermissionGranted, which then
+    // runs before this function returns. The dialog is neither reported nor shown in that case, and
+    // onShown and onConfirmed are not called. By default the dialog is always shown.
     @JvmStatic
+    @JvmOverloads
     fun requestStoragePermission(
         activity: Activity,
         pvePage: String,
         useSysDialog: Boolean,
-        callback: PermissionCallback?
+        callback: PermissionCallback?,
+        skipIfGranted: Boolean = false
     ) {
+        if (skipIfGranted && notifyIfGranted(activity, callback)) {
+            return
+        }
         showPermissionDialog(activity, pvePage, useSysDialog, callback)
     }
 
@@ -74,9 +95,7 @@
         immediate: Boolean,
         callback: PermissionCallback?
     ) {
-        val hasPermission = PermissionsUtils.hasPermissions(activity, storagePermissions)
-
-        if (!hasPermission) {
+        if (!notifyIfGranted(activity, callback)) {
             // The path sits in a Ref.ObjectRef that is handed to StoragePermissionTask, so both
             // share one holder.
             val pveCur = Ref.ObjectRef<String>()
@@ -88,8 +107,6 @@
 
             // showDialog and immediate are passed on to the task unchanged.
             TaskExecutor.execute(StoragePermissionTask(activity, pveCur, callback, immediate, showDialog, pvePage))
-        } else {
-            callback?.onPermissionGranted()
         }
     }
 }
